The league scorers list can only be loaded once. After startService succeeds, calling it again does nothing, so the list stays stale for as long as the view exists. Resetting the started flag would not help either, because every load appends a full new set of rows under the old ones. We need a public way to reload the scorers that replaces the rows instead of duplicating them. Only one request should be in flight at a time. A failed reload must leave the current list on screen rather than closing the activity.

Today startService is guarded by alreadyStarted. It sets the flag before calling scorersService.getScorers with a listener, and the only place that clears the flag is the popup's retry path after an error. On success the listener stores the list in scorers and calls loadData. loadData walks the list and calls container.addView with a new LeagueScorersListItem for each scorer, passing the loop index as the position. It then dismisses the loading indicator. From what I know of the program, the league view keeps one LeagueScorersView and calls startService on it, most likely each time the scorers tab is shown. That repetition is why the flag exists.

The gap is that the view has no way to ask again once the first load has worked. A league's scorers change during a season, and a screen left open should be able to pick up new numbers. There is a second problem that makes the obvious workaround wrong. loadData only appends. If anything cleared alreadyStarted after a successful load and called startService again, the container would hold the old rows plus a full second set.

Take a league whose service answer has ten scorers. Under the present lines, the first startService produces ten rows at positions 0 to 9. A second call returns at once because alreadyStarted is true. If the flag were forced back to false, the next successful answer of, say, eleven scorers would leave twenty-one rows: 0 to 9, then 0 to 10 again. With the new lines, the first load still gives rows 0 to 9. A refresh that receives eleven scorers removes those ten rows and adds rows 0 to 10, so the container holds eleven rows.

I keep startService exactly as callers use it. It still checks and sets alreadyStarted and still returns without doing anything on repeated calls. It now hands the actual request to a private requestScorers method that takes a boolean saying whether this is a refresh. The new public refresh method falls back to startService if nothing has been requested yet. That way a caller cannot use refresh to bypass the started flag and confuse the retry logic. Otherwise it calls requestScorers with true.

I considered letting refresh simply clear alreadyStarted and call startService, since the retry path already works that way. That would tie a refresh failure to the first-load failure handling, and cancel on the popup would finish the whole activity. A user who already has a list on screen should not lose the activity because an update failed. So the listener needs to know which kind of request it belongs to, and the final boolean parameter captured by the anonymous classes does that without any extra field.

The one-request-at-a-time rule cannot rest on alreadyStarted, because that flag stays true for the whole life of a loaded view. I add a separate requestPending field. requestScorers wraps its body in a check of that flag, which lets the existing listener code keep its indentation. Both onError and onCallComplete clear it before doing anything else. The clearing comes before the popup and before loadData, so a retry issued from the popup is not blocked by the request that just failed. The callbacks most likely run on the main thread, since they touch views. If so, a plain boolean is enough and nothing needs synchronising.

Replacing the rows needs care with what the container holds. The inflated layout's goleadores_container may have children of its own, such as a header. Calling removeAllViews would wipe those too. Instead the view keeps a list of the LeagueScorersListItem instances it added, in a new rows field. loadData removes exactly those from the container, clears the list, and then records each new row as it adds it. On the first load the list is empty, so nothing is removed and the behaviour matches today's. The position passed to each row is still the loop index, so the comment about numbering in service order stays true.

On the error path, the popup's retry now branches. For a failed first load it keeps the current behaviour: clear alreadyStarted and call startService. For a failed refresh it calls requestScorers with true again, which leaves alreadyStarted alone. Cancel finishes the activity only when the failed request was the first load. After a failed refresh, cancel just closes the popup. The scorers field is assigned only in onCallComplete, so a failed refresh leaves both the field and the rows from the last good answer untouched.

Some edge cases need checking. A refresh while the first load is still pending finds alreadyStarted true and goes to requestScorers, which sees requestPending and returns. A startService while a refresh is pending returns at its own guard. Two refreshes in a row, each after the previous one answered, each replace the rows, so the count always equals the latest list's size. A refresh whose answer is an empty list removes every scorer row and adds none. That is correct, because the league then has no scorers to show.

The comments have to follow the code. The file header describes loadData as appending and describes only one failure path. I rewrite it to say that loadData replaces the rows it added earlier, and to describe refresh and its retry and cancel behaviour. The comment above the retry branch explained why the flag is cleared first. It now also says that a failed refresh is simply requested again. The comment on alreadyStarted, saying only the retry path resets it, remains accurate. The new fields get short comments explaining why they exist.

Nothing a current caller does changes. The constructor signature, startService and its return-early behaviour, the loading indicator calls and the fixture name argument stay the same. The only visible difference for existing callers is that the first load now records its rows, which they cannot observe. One new import, ArrayList, is needed for the rows field. I also initialise requestPending explicitly in the constructor next to alreadyStarted, to match the file's style.

A test should pin down a few things with a stubbed service. After startService and a successful answer of n scorers, the container gains n rows. A refresh answering m scorers leaves exactly m rows numbered from zero, and any non-row children the layout had are untouched. A refresh issued while a request is pending does not reach the service a second time. A failed refresh followed by cancel keeps the previous rows and does not finish the activity. A failed first load followed by cancel still finishes it, and retry after a failed refresh issues a new refresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's top scorers. startService asks the scorers service for the list by the league's
- * fixture name and shows the activity's loading indicator meanwhile. On success, loadData appends
- * one row per scorer to the inner container and hides the indicator. On failure the indicator is
- * hidden and a connection popup appears: retry clears the started flag and calls startService
- * again, and cancel finishes the activity.
+ * fixture name and shows the activity's loading indicator meanwhile. On success, loadData replaces
+ * the rows it put into the inner container earlier with one row per scorer and hides the indicator.
+ * On failure the indicator is hidden and a connection popup appears: retry clears the started flag
+ * and calls startService again, and cancel finishes the activity. refresh asks the service again
+ * once the list has been requested; if that fails, retry repeats the refresh and cancel keeps the
+ * rows already shown.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -21,6 +23,7 @@
 import com.nordazo.android.marcador.phone.ui.activity.MarcadorActivity;
 import com.ralnodor.univisionstats.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueScorersView extends LinearLayout {
@@ -41,12 +44,24 @@
 	 */
 	private boolean alreadyStarted;
 	
+	/**
+	 * True while a request to the scorers service is pending, whether it comes from startService
+	 * or from refresh, so that no second request is issued until the first one answers.
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * The rows this view has put into the container, so that a refresh replaces exactly them.
+	 */
+	private List<LeagueScorersListItem> rows = new ArrayList<LeagueScorersListItem>();
+	
 	public LeagueScorersView(MarcadorActivity context, League league) {
 		super(context);
 		
 		LayoutInflater.from(context).inflate(R.layout.results_league_goleadores,this,true);
 
 		alreadyStarted = false;
+		requestPending = false;
 		
 		this.context = context;
 		this.league = league;
@@ -68,6 +83,28 @@
 		if(!alreadyStarted){
 			alreadyStarted = true;
 			
+			requestScorers(false);
+		}
+	}
+	
+	/**
+	 * Asks the scorers service again for the league's list and replaces the rows already shown
+	 * with the new ones. If the list has not been requested yet this behaves like startService.
+	 */
+	public void refresh(){
+		if(!alreadyStarted){
+			startService();
+			return;
+		}
+		
+		requestScorers(true);
+	}
+	
+	private void requestScorers(final boolean refreshing){
+		// Only one request at a time: a call while another request is pending does nothing.
+		if(!requestPending){
+			requestPending = true;
+			
 			context.loading.show();
 			
 			scorersService.getScorers(
@@ -75,6 +112,7 @@
 					
 					@Override
 					public void onError(ServiceError e) {
+						requestPending = false;
 						
 						context.loading.dismiss();
 
@@ -83,15 +121,26 @@
 									
 									@Override
 									public void onRetry() {
-										// Cleared first, because startService returns without
-										// doing anything while the flag is still set.
-										alreadyStarted = false;
-										startService();
+										// A failed refresh is simply asked for again. After a
+										// failed first load the flag is cleared first, because
+										// startService returns without doing anything while the
+										// flag is still set.
+										if(refreshing){
+											requestScorers(true);
+										}else{
+											alreadyStarted = false;
+											startService();
+										}
 									}
 									
 									@Override
 									public void onCancel() {
-										context.finish();
+										// A failed refresh keeps the rows of the last successful
+										// load on screen; only a failed first load leaves the
+										// activity with nothing to show.
+										if(!refreshing){
+											context.finish();
+										}
 									}
 								});
 						
@@ -99,6 +148,8 @@
 					
 					@Override
 					public void onCallComplete(Object parameters) {
+						requestPending = false;
+						
 						scorers = (List<Scorer>)parameters;
 						
 						loadData();
@@ -114,8 +165,17 @@
 		
 		// The loop index becomes the row's position, so rows are numbered in the order the service
 		// returned them.
+		// Rows from an earlier load are taken out first, so that a refresh replaces the list
+		// instead of appending a second copy of it. Only this view's own rows are removed.
+		for (LeagueScorersListItem row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
+		
 		for (int i = 0; i < scorers.size(); i++) {
-			container.addView(new LeagueScorersListItem(context,scorers.get(i),i));
+			LeagueScorersListItem row = new LeagueScorersListItem(context,scorers.get(i),i);
+			rows.add(row);
+			container.addView(row);
 		}
 		
 		context.loading.dismiss();
